If a caller of `MessageTemplatesUiState.copy` passes a null replacement string while that field's mask bit is clear, the failure names only the field. It does not say that the mask chose the new value or which bit is involved. A mask with bits above 128 set is silently ignored, so a wrong mask can go unnoticed. Misuse of the mask should fail early with a message that points at the actual mistake.

`copy` picks each field by testing one mask bit. A set bit keeps the current value and a clear bit takes the `new…` argument. After picking, it runs `Intrinsics.checkNotNullParameter` on the five chosen strings, using plain field names such as "templateTitle". No parameter of `copy` is called `templateTitle`; the parameter is `newTemplateTitle`. So when such a check fires, the message names a field and says nothing about the mask. The real mistake is always the same: a null was passed for a field whose bit is clear. The person reading the exception has to rebuild the bit arithmetic to see that. The mask itself is never validated. Any bits above 128 are simply ignored, so a mask such as 375 (119 plus 256) behaves exactly like 119, and a mistyped constant can go unnoticed.

I want the null to be reported at the moment it is chosen, with the field name and the bit that made `copy` choose it. A small static helper does this. It is called only on the branch where the bit is clear, and it throws a `NullPointerException` whose message explains that the new value is null, that the bit is clear, and that the bit should be set to keep the current value. Keeping `NullPointerException` as the type means anything that catches it today still does. Since the set-bit branch reads from an existing state whose constructor already forbids null, the five trailing `Intrinsics` checks become redundant and can go. The constructor still performs its own checks, so nothing loses protection. I considered only rewording the trailing checks. At that point, though, the code no longer knows whether the null came from a new value or from the existing state, so the message could not mention the bit. For the mask, a check at the top of `copy` rejects any bit outside the low eight with an `IllegalArgumentException` that states the mask value.

Example: mask 115 with a null `newTemplateTitle`. Bit 4 is clear, so today the title check fires and names only "templateTitle". With the helper, the message says the new templateTitle is null while mask bit 4 is clear. Second example: mask 375 with the same arguments as the 119 case. Today it quietly yields the same state as 119. With the new check it throws and reports mask 375.

The view model's masks are 194, 193, 119 and 123. All are below 256, and wherever a bit is clear a non-null string is passed, so every existing call gives the same result as before. A null with its bit set stays accepted, and the comment describing that needs rewording to mention the clearer failure. The `getClass()` call on the state stays where it is.

Tests should cover each of the five string fields: null with the bit clear throws `NullPointerException` naming that field and bit, and null with the bit set does not throw. Mask 256 should throw `IllegalArgumentException`. Mask 255 should return a state equal to the original.

@@ -36,29 +36,34 @@
         this.errorMessage = errorMessage;
     }
 
+    private static String requireNewValue(String value, String field, int bit) {
+        if (value == null) {
+            throw new NullPointerException("copy: new " + field + " is null but mask bit " + bit + " is clear, so it would replace the current value; pass a non-null string or set bit " + bit + " to keep the current one");
+        }
+        return value;
+    }
+
     // Each set bit of mask keeps the current value of the matching field.
     public static MessageTemplatesUiState copy(MessageTemplatesUiState messageTemplatesUiState, boolean newShowCreateTemplateDialog, boolean newShowEditTemplateDialog, String newTemplateTitle, String newTemplateContent, boolean newIsEditingTemplate, String newEditingTemplateId, String newSuccessMessage, String newErrorMessage, int mask) {
         // Mask bits in field order: 1 showCreateTemplateDialog, 2 showEditTemplateDialog, 4
         // templateTitle, 8 templateContent, 16 isEditingTemplate, 32 editingTemplateId, 64
         // successMessage, 128 errorMessage. A mask of 255 keeps everything.
+        if ((mask & ~255) != 0) {
+            throw new IllegalArgumentException("copy: mask " + mask + " has bits outside 0..255; only the field bits 1 through 128 are defined");
+        }
         boolean showCreateTemplateDialog = (mask & 1) != 0 ? messageTemplatesUiState.showCreateTemplateDialog : newShowCreateTemplateDialog;
         boolean showEditTemplateDialog = (mask & 2) != 0 ? messageTemplatesUiState.showEditTemplateDialog : newShowEditTemplateDialog;
         // Example: mask 119 is 1+2+4+16+32+64, leaving only bits 8 and 128 clear, so only
         // templateContent and errorMessage take the new values.
-        String templateTitle = (mask & 4) == 0 ? newTemplateTitle : messageTemplatesUiState.templateTitle;
-        String templateContent = (mask & 8) == 0 ? newTemplateContent : messageTemplatesUiState.templateContent;
+        String templateTitle = (mask & 4) == 0 ? requireNewValue(newTemplateTitle, "templateTitle", 4) : messageTemplatesUiState.templateTitle;
+        String templateContent = (mask & 8) == 0 ? requireNewValue(newTemplateContent, "templateContent", 8) : messageTemplatesUiState.templateContent;
         boolean isEditingTemplate = (mask & 16) != 0 ? messageTemplatesUiState.isEditingTemplate : newIsEditingTemplate;
-        String editingTemplateId = (mask & 32) == 0 ? newEditingTemplateId : messageTemplatesUiState.editingTemplateId;
-        String successMessage = (mask & 64) == 0 ? newSuccessMessage : messageTemplatesUiState.successMessage;
-        String errorMessage = (mask & 128) == 0 ? newErrorMessage : messageTemplatesUiState.errorMessage;
+        String editingTemplateId = (mask & 32) == 0 ? requireNewValue(newEditingTemplateId, "editingTemplateId", 32) : messageTemplatesUiState.editingTemplateId;
+        String successMessage = (mask & 64) == 0 ? requireNewValue(newSuccessMessage, "successMessage", 64) : messageTemplatesUiState.successMessage;
+        String errorMessage = (mask & 128) == 0 ? requireNewValue(newErrorMessage, "errorMessage", 128) : messageTemplatesUiState.errorMessage;
         // A null new string is accepted when its bit is set, because the old value is used
-        // instead. It throws only when its bit is clear.
+        // instead. When its bit is clear it throws, naming the field and the bit.
         messageTemplatesUiState.getClass();
-        Intrinsics.checkNotNullParameter(templateTitle, "templateTitle");
-        Intrinsics.checkNotNullParameter(templateContent, "templateContent");
-        Intrinsics.checkNotNullParameter(editingTemplateId, "editingTemplateId");
-        Intrinsics.checkNotNullParameter(successMessage, "successMessage");
-        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         return new MessageTemplatesUiState(showCreateTemplateDialog, showEditTemplateDialog, templateTitle, templateContent, isEditingTemplate, editingTemplateId, successMessage, errorMessage);
     }
 
